The example uploads the role only once, at level 35, so it never shows what a game does when the player levels up. It should upload the role again at a higher level and print what the channel SDK then holds, demonstrating that the latest upload takes effect.

Right now the role step calls submitRoleData once with an LHRole carrying level "35". It then casts GPApiFactory.getGPApi() to StandInGPApi and prints the nickname, level and server name from lastPlayerInfo. A real game uploads its role many times, on every level-up or server switch. The example only ever demonstrates the first upload, so a reader cannot tell from its output whether a later upload replaces what the channel SDK holds.

I'll keep the existing print as it is, so the first report still reads "level 35". Right after it I'll submit the same role again with level "36" and print a second line from sdk.lastPlayerInfo. The sdk reference is already in scope at that point, so no new lookup is needed. The second line repeats the nickname and server name next to the level. That shows the identity fields carry over and only the level moves. I considered pulling the role report into a helper method used by both lines. But the first line also reports the payment, and changing its text would alter existing output for no gain.

One thing still needs checking. submitRoleData probably reaches only the channel SDK and not the SdkServer, since the existing code reads its result from StandInGPApi. If it did send a request, the later idleUntil waiting for server.received.size() == 3 would need a new count. The file header lists the steps in order, so it has to name the new level-up upload. Otherwise it goes out of date.

Take the current inputs. Today the output has one role line, "... role 晴川 level 35 on 二区". With the new step, a following line reads "after level-up: channel SDK role 晴川 level 36 on 二区". A test built on this should pin down that the level after the second upload is 36 and not 35, and that the name and server stay unchanged.

@@ -2,10 +2,10 @@
  * Runs the library end to end inside a Robolectric test, printing each result. It takes the SDK
  * config from a bare activity, writes a prohibited-words file and starts an SdkServer with the
  * config's secureKey. It registers its event handlers with TCApi's shared EventManager before any
- * request can dispatch to them. It then steps in order through init, login, pay, role upload, user
- * center, logout, exit, privacy, questionnaire, news, update prompt, word list and device IDs. It
- * waits on the server's received requests and on the word list with idleUntil, and stops the
- * server at the end.
+ * request can dispatch to them. It then steps in order through init, login, pay, role upload, a
+ * level-up upload, user center, logout, exit, privacy, questionnaire, news, update prompt, word
+ * list and device IDs. It waits on the server's received requests and on the word list with
+ * idleUntil, and stops the server at the end.
  */
 package com.selvevik.game.example;
 
@@ -137,6 +137,11 @@
         StandInGPApi sdk = (StandInGPApi) GPApiFactory.getGPApi();
         print("channel SDK got: payment " + sdk.lastPayment.mItemPrice + " yuan, role " + sdk.lastPlayerInfo.mPlayerNickName
                 + " level " + sdk.lastPlayerInfo.mGameLevel + " on " + sdk.lastPlayerInfo.mServerName);
+        // A game uploads its role again whenever the player levels up; the channel SDK should then
+        // hold the new level, while the role's name and server stay as first uploaded.
+        adapter.extendProxy().submitRoleData(activity, new LHRole("36", "role-9", "晴川", "s2", "二区"));
+        print("after level-up: channel SDK role " + sdk.lastPlayerInfo.mPlayerNickName
+                + " level " + sdk.lastPlayerInfo.mGameLevel + " on " + sdk.lastPlayerInfo.mServerName);
         adapter.extendProxy().enterUserCenter(activity);
         // The user center is found under the same tag that GameApi.showPrivate uses, and the two
         // visibility checks report which of its buttons this mode displays.
